Every time the page opens or closes the interactive panel, the action first turns the whole JSON payload into text just to log it. It does this even for calls it then ignores, and handled calls go on to log a second line. This work sits ahead of the animation and grows with the payload. Make the path cheaper: one short log line per call, without the payload, still telling opened, closed and ignored calls apart. Panel behaviour must not change.

Right after the PatchProxy check, onAction builds "jsonObject [ " + jsonObject + " ] " and hands it to LogUtil.logError. The concatenation calls toString on the JSONObject, so the entire tree is walked and encoded before anything is decided. The page chooses what it sends, so the cost is bounded by the page and not by this action, which only ever reads isFullScreen. The text is built before logError is entered, so even a logger that discards the message would not save the work.

The order makes it worse. The MvpHost and null checks come after the log, so a call that will do nothing still pays for the full encoding. A call that does something pays again, because each branch writes its own interactFullScreen line. There is also a smaller cost per call: the Class array describing the parameters is allocated anew for PatchProxy each time, although its three elements never vary.

I considered logging only the flag's value in place of the payload. That is cheaper, but it still builds a string and still leaves two lines for one handled call, the second of which already says whether the panel opens or closes. So I drop the general line and let each outcome write exactly one constant message. The two existing branch messages stay as they are. What the general line uniquely offered was a trace of calls that had no effect, so those get fixed messages of their own: one for a wrong activity or absent payload, one for no registered Expandable. The parameter types move to a static constant. I leave the PatchProxy call itself unconditional, since skipping it when changeQuickRedirect is null could alter how patching behaves.

Take {"isFullScreen":1} with an MvpHost activity and a registered panel. Today it logs the payload text, then the opening message, then calls setShownAnimated(true, webViewCallback, true). Afterwards it logs only the opening message and makes the same call. With a null payload, today's output is "jsonObject [ null ] " and nothing else happens; afterwards it is "ignored: no MvpHost or no payload", again with no panel call. An empty object still gives 0 from optInt and takes the hide branch.

The visible loss is in diagnostics: the log no longer shows the raw payload, so a missing flag and an explicit 0 both appear just as a close. I accept that, because the action treats them identically. Anyone searching logs for the old text will need the new messages. Sharing the Class array is safe as long as PatchProxy only reads it, which is probably so but worth checking. The unused mvpHost cast can go too, as the instanceof test alone decides.

A test should pin the panel calls: 1 shows, while 0, another number or a missing flag hides, each passing the same callback and a final true. It should also check that a null payload, a plain activity or an absent panel triggers no panel call, and that a payload whose toString is counted is never turned into text.

@@ -2,7 +2,8 @@
  * Lets the page open or close the Expandable panel found through ServiceLocator, animating it and
  * handing the WebViewCallback to the panel rather than calling it here. It acts only when the
  * activity is an MvpHost and a payload is present: isFullScreen equal to 1 shows the panel, and
- * any other value hides it.
+ * any other value hides it. Each call handled here writes one fixed log line; the payload is never
+ * turned into text, because the page decides how large it is.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -25,32 +26,34 @@
 public class HDMakeInteractFullScreenAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types of onAction for PatchProxy, shared so that they are not allocated per call.
+    private static final Class[] ON_ACTION_PARAMETER_TYPES = {Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class};
+
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
         // A supported PatchProxy call takes over, and the rest of the method is skipped.
-        if (PatchProxy.proxy(new Object[]{activity, jsonObject, webViewCallback}, this, changeQuickRedirect, false, 37299, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{activity, jsonObject, webViewCallback}, this, changeQuickRedirect, false, 37299, ON_ACTION_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
-        LogUtil.logError("HDMakeInteractFullScreen", "jsonObject [ " + jsonObject + " ] ");
-        boolean z = activity instanceof MvpHost;
-        if (z && jsonObject != null) {
-            MvpHost mvpHost = (MvpHost) activity;
+        if (activity instanceof MvpHost && jsonObject != null) {
             // optInt gives 0 when isFullScreen is missing or not numeric, so a missing flag takes
             // the hide branch.
             int optInt = jsonObject.optInt("isFullScreen");
-            // Null when no Expandable is registered, and then neither branch does anything.
+            // Null when no Expandable is registered, and then the call is only logged.
             Expandable foldable = ServiceLocator.getInstance().getService(Expandable.class);
-            if (optInt == 1) {
-                if (foldable != null) {
-                    LogUtil.logError("interactFullScreen", "1vn互动打开执行半全屏操作");
-                    // The callback goes to the panel, so any reply to the page comes from
-                    // setShownAnimated.
-                    foldable.setShownAnimated(true, webViewCallback, true);
-                }
-            } else if (foldable != null) {
+            if (foldable == null) {
+                LogUtil.logError("HDMakeInteractFullScreen", "ignored: no Expandable registered");
+            } else if (optInt == 1) {
+                LogUtil.logError("interactFullScreen", "1vn互动打开执行半全屏操作");
+                // The callback goes to the panel, so any reply to the page comes from
+                // setShownAnimated.
+                foldable.setShownAnimated(true, webViewCallback, true);
+            } else {
                 LogUtil.logError("interactFullScreen", "1vn互动关闭执行关闭半全屏操作");
                 foldable.setShownAnimated(false, webViewCallback, true);
             }
+        } else {
+            LogUtil.logError("HDMakeInteractFullScreen", "ignored: no MvpHost or no payload");
         }
     }
 }
